When the start-up screen has no pictures to show, or its request fails, it opens the login screen but stays alive underneath. Pressing Back on login then returns the user to an empty start-up page that has nothing to swipe or press. Once login has been opened this way, the start-up screen should be gone, so that Back leaves it behind. Showing start pictures must work as before.

The start-up screen has two ways to reach login without showing a picture: the else branch of onSuccess, taken when the reply is not usable, and onError, taken when the request fails. Both call IntentUtil.startActivity with GuideActivity.this and LoginActivity.class, and neither does anything afterwards. Nothing there ends GuideActivity, so it stays on the back stack below login. In the else branch setData is never called, and in onError there is no data at all, so what waits underneath is a screen without pages.

Take a reply with status "0". The header comment says only status "1" with at least one picture yields pages, so this one lands in the else branch. Today login opens, the user presses Back, and the blank guide comes up; since the callback has already run, nothing there moves the user on. With the new lines the same reply opens login and then calls finish(), so Back from login no longer finds the guide. A timeout reported through onError goes the same way: the message is still logged with LogTag.i first, then login opens and the guide ends.

I want both branches to share one private method, openLogin, instead of adding a finish() call to each. The two calls are already the same apart from line breaks, and the fault is precisely that a step is missing from both, so one place for the hand-over keeps them from drifting apart. Setting a no-history flag for the activity would be another route, but it would also apply while the pictures are on show, and leaving the app briefly from there would then lose them. The picture branch keeps its setData call and must not finish, because the user still has pages to look at.

Order matters a little: I start LoginActivity before calling finish(), so there is a next screen to go to when this one closes. Finishing leads to onDestroy, which according to the header comment cancels the request task; by then the reply has been delivered, so the cancel should have nothing left to stop. IntentUtil.startActivity probably only starts the target. If it turns out to finish the caller as well, a second finish() on the same activity does no harm, but that is worth checking. The header comment describes what happens on an unusable reply, so it should also say that this screen finishes.

A test should pin down three cases: an unusable reply and an error each start LoginActivity and leave the guide finishing, while a reply with status "1" and one picture leaves it open with no login started. AccountLoginJobsTest already opens GuideActivity through its host, so the same setup can probably serve; whether anything there counts on the guide staying open after login has started still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that asks the server for a list of start picture URLs and, when the reply has
  * status "1" and at least one picture, gives them to a GuideImageView as swipeable pages. Any
- * other reply, an unparsed one, or a network error opens LoginActivity. The request task is kept
- * in a field so onDestroy can cancel it before the view is released.
+ * other reply, an unparsed one, or a network error opens LoginActivity and finishes this screen,
+ * so that Back from login does not return to an empty guide. The request task is kept in a field
+ * so onDestroy can cancel it before the view is released.
  */
 package com.galvovex.dps.base.guide;
 
@@ -110,9 +111,7 @@
 					// The cast needs the list to be an ArrayList at run time.
 					mGuideView.setData((ArrayList<String>) splash.mobileAdPicIcon);
 				} else {
-					IntentUtil.startActivity(GuideActivity.this,
-							LoginActivity.class);
-
+					openLogin();
 				}
 
 			}
@@ -121,10 +120,19 @@
 			public void onError(String obj) {
 				LogTag.i(obj);
 				// On a network failure the guide pages are skipped and login opens directly.
-				IntentUtil.startActivity(GuideActivity.this, LoginActivity.class);
-
+				openLogin();
 			}
 
 		});
 	}
+
+	/**
+	 * Leaves the start-up screen for login when there are no pictures to show. Without pages this
+	 * screen is empty, so it must not stay on the back stack below LoginActivity.
+	 */
+	private void openLogin() {
+		// Login is started first, so there is a next screen when this one closes.
+		IntentUtil.startActivity(GuideActivity.this, LoginActivity.class);
+		finish();
+	}
 }
